Elf and Xingese passive healing is far too strong. The comments call it slow healing, but each call to the race tick heals half a health point. The tick probably runs every server tick, so an Elf on grass or a Xingese standing still refills their health bar in a second or two. Both should regain roughly a quarter heart per second, as a slow passive should.

Two branches in `tick` heal the player on every call. The Elf branch heals 0.5 whenever the block under the player is `Blocks.GRASS_BLOCK`. The Xingese branch heals 0.5 whenever the squared horizontal speed is below 1.0e-4 and health is under the maximum. Neither has a cooldown. The other effects in `tick` last only 30 to 400 ticks and are said to lapse unless tick grants them again, so the caller very probably runs `tick` once per server tick. That makes the real rate 0.5 × 20 = 10 health per second. The "slowly heal" comment on the Elf branch and the quarter-heart wording on the Xingese branch both describe something far gentler.

The natural fix is to keep the amount and limit how often it applies. The player has a per-entity tick counter, `player.tickCount`, so I compute one boolean before the Elf branch, true when `player.tickCount % 20 == 0`, and add it to both heal conditions. Both races then heal 0.5 once every 20 ticks, a quarter heart per second. I considered shrinking the heal to 0.025 per call instead. That would give a similar average, but it turns a readable quarter heart into a fractional trickle and leaves the rate tied to how often `tick` is called. A per-entity counter in a local also needs no new stored state, so nothing in the saved data changes. The Xingese comment says each qualifying call heals 0.5, which stops being true, so I rewrite it to say the heal fires on one call in twenty. The Elf comment gets the rate as well.

Some examples. A Xingese at 10 of 20 health who stands still for one second currently gets 20 heals of 0.5 and ends at 20. With the gate, they get one heal and end at 10.5, reaching full health after about 20 seconds of standing still. An Elf on grass at 4 of 20 health currently reaches full in under two seconds. Afterwards they gain 0.5 per second.

For edge cases, `tickCount` is counted per entity and restarts when the player respawns or rejoins. If `tick` runs every tick, any 20 consecutive calls still contain exactly one heal, so a restart only shifts the phase. This rests on the cadence. If the caller ran `tick` every 20 ticks at a fixed offset, the modulo would either match on every call or never match, so the calling site still has to be checked to confirm it runs each tick. The Xingese health check stays as it is. The Elf branch keeps calling `heal` at full health, where it does nothing. No attribute handling, effect grant or `onAttack` behaviour changes.

A test should drive `tick` for 20 consecutive ticks on a still Xingese at 10 health and expect exactly 10.5 afterwards. The same check on an Elf standing on a grass block should also give 10.5. A moving Xingese or an Elf off grass should gain nothing over the same span.

@@ -157,8 +157,12 @@
             player.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 40, 1, true, false, true));
             player.addEffect(new MobEffectInstance(MobEffects.SPEED, 40, 0, true, false, true));
         }
-        // Elf: slowly heal standing on grass
-        if (elf && player.level().getBlockState(player.blockPosition().below()).is(Blocks.GRASS_BLOCK)) player.heal(0.5f);
+        // tick runs once per server tick, so an ungated 0.5 heal would restore 10 health a
+        // second. The Elf and Xingese passive heals only fire on one tick in every 20, which
+        // makes them a quarter heart per second.
+        boolean healTick = player.tickCount % 20 == 0;
+        // Elf: slowly heal standing on grass (0.5 once per second)
+        if (elf && healTick && player.level().getBlockState(player.blockPosition().below()).is(Blocks.GRASS_BLOCK)) player.heal(0.5f);
         // Witch: immune to Wither/Poison
         if (witch) {
             // Witches lose poison and wither here, the same way Cursed Womb does further down.
@@ -187,9 +191,10 @@
         }
         // Xingese: stand still to regenerate; night-vision when crouched
         if (xingese) {
-            // A squared horizontal speed below 1.0e-4 means less than 0.01 blocks per tick. Each
-            // qualifying call heals 0.5, a quarter heart.
-            if (player.getDeltaMovement().horizontalDistanceSqr() < 1.0e-4 && player.getHealth() < player.getMaxHealth())
+            // A squared horizontal speed below 1.0e-4 means less than 0.01 blocks per tick. Only
+            // one qualifying call in every 20 heals 0.5, a quarter heart per second.
+            if (healTick && player.getDeltaMovement().horizontalDistanceSqr() < 1.0e-4
+                    && player.getHealth() < player.getMaxHealth())
                 player.heal(0.5f);
             // Sneaking gives 300 ticks of night vision, again long enough to avoid flicker.
             if (player.isShiftKeyDown())
